Saving a shipping address always reports in terms of adding one, even when the form is updating an existing address. Every failure gets the same "添加收货地址失败" toast, whether the server refused the save, the network never reached it, or the reply could not be read. The user cannot tell whether to retry, check the connection or correct the form. A success callback with no parsed result would also crash instead of failing gracefully. The toasts should name the right action, adding or changing, and failure toasts should say when the network or an unusable reply is to blame.

The handler turns the server's JSON into an AddressResult and routes to onSuccessAddress or onFailureAddress. Both paths end in one of two fixed toasts: "添加收货地址成功" after the model has been filled and the screen popped, or "添加收货地址失败" from onFailureAddress. The failure toast appears for a transport failure, for a reply that parses but reports isSuccess false, and for anything else that lands in onFailure. The text never changes.

The handler already holds the information needed to say more. It receives addressId from the fragment, which passes the id of the address being saved. For a brand-new address that id is probably null or empty, and for an edit it names the existing record. Yet "添加" is shown in both cases. Editing an address and being told it was "added" is confusing, and a failed edit described as a failed add is more confusing still.

The failure callbacks also carry enough to tell the causes apart. onFailureAddress gets the throwable, the raw jsonResult and the parsed result. When onSuccessAddress forwards a rejected reply, it passes a real AddressResult and a null throwable. When the library reports a transport failure, the result is probably null, a throwable is present and there is no body. When a body arrived but could not be turned into a result, jsonResult is non-empty and the result is null. These three cases need different advice: fix the input, check the network, or try later because the server answered with something unreadable.

There is a related hole in onSuccessAddress. It calls result.isSuccess() directly. If parsing ever produces null while the library still calls onSuccess, that line throws a NullPointerException inside a network callback, and the progress dialog stays up forever. Treating a null result as a failure makes it fall into the new "unreadable reply" message. That is the right outcome anyway, so the check belongs to this feature rather than being a separate guard.

To decide between add and edit I compute a boolean editing once in the constructor, as !TextUtils.isEmpty(addressId). TextUtils.isEmpty treats both null and "" as empty, which covers either convention the fragment might use for a new address. TextUtils needs an import from android.text. I could test addressId inline every time a message is built, but a named field with a short comment states the intent once and keeps the message code readable. addressId itself stays as it is, because it is still copied into addressModel on success.

The messages come from small private helpers. actionLabel gives "修改" when editing and "添加" otherwise. successMessage appends "收货地址成功". failureMessage takes the throwable, jsonResult and result and builds the base text from actionLabel plus "收货地址失败". A non-null result means the server did answer and refused, so the base text stands alone. If there is no result, a throwable and an empty jsonResult, it adds "，请检查网络后重试". Any other case without a result adds "，服务器返回数据异常". I keep these in this handler and do not move them to the fragment or a resource file, because the handler is the only place that shows them. The handler also already hard-codes its Chinese strings, so resource lookups would break with the file's style for no gain here.

I considered deciding "network failure" by statusCode, but I do not know which values the library reports for a missing connection. Any threshold I picked would be a guess. An empty body together with a throwable is a safer signal that nothing usable came back. An HTTP error page with a body falls under "unreadable reply", which is an honest description from the user's point of view.

Some things stay the same. The detached-fragment rule holds: onFailureAddress still does nothing, and leaves the dialog as it is, when getMainActivity() returns null. The model is still filled before selectListener.onSelected and goBack. The dialog is still dismissed after the toast on both paths. The constructor signature does not change, so the fragment's call with this, name, phone, p, c, a, postalcode, address, addressId and dialog compiles and behaves as before. The two comments that describe the failure path need updating. The method comment on onFailureAddress now says the toast names the action and the cause. The inline comment in onSuccessAddress claims a rejected reply shows the same toast as a network failure, which is no longer true, so it has to describe the new split. The class header gains a sentence about the messages.

Two examples show the difference. Take an edit with addressId "12" where the server answers with isSuccess false. Today the user sees "添加收货地址失败". Afterwards editing is true and the result is non-null, so the toast reads "修改收货地址失败". Now take a new address with addressId null whose request times out, so onFailure gets a throwable, a null jsonResult and a null result. Today that is again "添加收货地址失败". Afterwards it is "添加收货地址失败，请检查网络后重试". A successful save of that new address still shows "添加收货地址成功", the same text as now.

A third case is the success callback with a non-empty body and a null result. Today it crashes at result.isSuccess(). Afterwards the condition result == null || !result.isSuccess() sends it to onFailureAddress with a null throwable. failureMessage then sees no result and no throwable and shows "添加收货地址失败，服务器返回数据异常", or the "修改" variant for an edit, and the dialog is dismissed.

Tests should fix these outcomes: editing is derived from null, "" and a real id; the success toast varies with editing; the three failure messages come from the combinations of result, throwable and jsonResult above; a null result on the success path ends in failure without an exception; and a detached fragment still produces no toast.

@@ -5,10 +5,13 @@
  * that parses but reports failure takes the same path as a transport failure. On real success the
  * form values captured at construction are copied into the fragment's addressModel, the selection
  * listener receives the returned data, the screen is popped and the progress dialog is closed.
+ * Toasts speak of adding or of changing the address depending on whether an addressId was given,
+ * and failure toasts say when the network or an unreadable reply is to blame.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fendezo.ixuanzhuang.data.bean.AddressResult;
@@ -31,6 +34,11 @@
     private final String street;
     private final String addressId;
     private final ProgressDialog progressDialog;
+    /**
+     * True when the request updates an existing address (an addressId was supplied) rather than
+     * creating a new one; decides whether the toasts speak of adding or of changing the address.
+     */
+    private final boolean editing;
 
     AddressSaveResponseHandler(AddAddressFragment fragment, String consignee, String phone, String region, String city, String county, String postcode, String street, String addressId, ProgressDialog progressDialog) {
         this.fragment = fragment;
@@ -43,6 +51,7 @@
         this.street = street;
         this.addressId = addressId;
         this.progressDialog = progressDialog;
+        this.editing = !TextUtils.isEmpty(addressId);
     }
 
     @Override
@@ -65,21 +74,23 @@
     }
 
     /**
-     * Shows the "failed to add shipping address" toast and dismisses the dialog only while the
-     * fragment still has its MainActivity; when detached, nothing happens and the dialog stays as
-     * it is.
+     * Shows a failure toast and dismisses the dialog only while the fragment still has its
+     * MainActivity; when detached, nothing happens and the dialog stays as it is. The toast names
+     * the action (adding or changing the address) and, when the server gave no usable reply, says
+     * why.
      */
     public void onFailureAddress(int statusCode, Header[] headers, Throwable throwable, String jsonResult, AddressResult result) {
         if (fragment.getMainActivity() != null) {
-            Toast.makeText(fragment.context, "添加收货地址失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.context, failureMessage(throwable, jsonResult, result), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
     }
 
     public void onSuccessAddress(int statusCode, Header[] headers, String jsonResult, AddressResult result) {
-        // A reply whose isSuccess is false goes down the failure path with a null throwable, so
-        // the user sees the same toast as for a network failure.
-        if (!result.isSuccess()) {
+        // A reply whose isSuccess is false goes down the failure path with a null throwable and
+        // shows the plain failure toast; a missing result goes the same way and is reported as an
+        // unreadable reply.
+        if (result == null || !result.isSuccess()) {
             onFailureAddress(statusCode, headers, null, jsonResult, result);
         } else if (fragment.getMainActivity() != null) {
             System.out.println("arg2--->" + jsonResult);
@@ -95,9 +106,34 @@
             fragment.addressModel.addressId = addressId;
             fragment.selectListener.onSelected(result.data);
             fragment.getMainActivity().goBack();
-            Toast.makeText(fragment.context, "添加收货地址成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.context, successMessage(), Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
     }
 
+    /** "添加" for a new address, "修改" when an existing one is being updated. */
+    private String actionLabel() {
+        return editing ? "修改" : "添加";
+    }
+
+    private String successMessage() {
+        return actionLabel() + "收货地址成功";
+    }
+
+    /**
+     * A parsed reply that reports failure gets the plain message, since the server did answer.
+     * Without a parsed reply, a throwable and an empty body mean the request itself failed, so the
+     * user is asked to check the network; otherwise the reply could not be understood.
+     */
+    private String failureMessage(Throwable throwable, String jsonResult, AddressResult result) {
+        String message = actionLabel() + "收货地址失败";
+        if (result != null) {
+            return message;
+        }
+        if (throwable != null && TextUtils.isEmpty(jsonResult)) {
+            return message + "，请检查网络后重试";
+        }
+        return message + "，服务器返回数据异常";
+    }
+
 }
